The shop dropdown on the consume payment screen is filled by a single load that runs when the screen opens. If that load fails (no network, or the server returns no list), the list stays empty for the rest of the screen's life. Tapping the shop field then opens an empty popup, and with no way to pick a shop the payment can never pass the input check. A tap on the shop field while the list is empty should fetch it again and open the dropdown once entries arrive. If the merchant has no shops, the user should be told so.

<![CDATA[
Today the shop field's click handler always calls showPop(shop_name). That builds an ArrayAdapter over mList and shows it under the field whatever mList holds. mList and mIDList are filled only by MerchantAsyn, which onCreate starts once as MerchantAsyn(1, 50). In onPostExecute a null result only toasts the network message. A result whose data list is null only toasts the server's message. Neither path touches the lists, so after either failure they stay empty. Nothing on the screen starts another load. The user has to leave the screen and come back.

The failure matters because of how the pay button works. It refuses to pay when mShopId is empty and shows "请检查支付信息是否填写正确！". When the caller passes no "shop" extra, mShopId can only come from the dropdown, through a pick or a match of the passed shop name. So one failed load at startup leaves a form that can never be submitted. Worse, it gives no hint why: tapping the field opens a popup with nothing in it, which looks like a broken widget.

Take an example where the first load returns null because the network was briefly down. Under the present lines the user sees the network toast, then taps the shop field and gets an empty dropdown. Pressing pay gives the generic check-your-input toast, and every later tap does the same. Under the new lines the same tap finds mList empty and no load in flight, so it runs MerchantAsyn(1, 50, true). Suppose that load returns two entries. onPostExecute fills both lists, dismisses the wait dialog and then calls showPop(shop_name), so the user sees both shops and can pick one. A pick sets mShopId, and pay can go ahead.

I tie the retry to the tap rather than retrying inside MerchantAsyn after a failure. An automatic retry loop would keep the non-cancelable wait dialog up and hammer the server while the network is down. A tap is an explicit request. I also considered a separate refresh control, but the layout has no spot for one, and the shop field is already where the user goes for the list. Taps while the list already has entries keep the current behaviour exactly: showPop is called as before, so no reload happens and no entry is lost.

MerchantAsyn needs to know whether the user asked for the dropdown, because the startup load must not pop a dropdown open by itself. I add a three-argument constructor with an openAfterLoad flag. The existing two-argument constructor delegates to it with false, so the call in onCreate keeps its meaning and needs no change. The class is package-visible, and other code in the package probably does not construct it, but keeping the old constructor costs nothing.

To stop repeated taps from starting several parallel loads, I keep a boolean mLoadingList in the activity. MerchantAsyn's onPreExecute sets it, and onPostExecute clears it first thing, so every outcome (null result, null data, data present) resets it. If a tap arrives while it is set, I show a short "please wait" toast through ToastUtils.getNormalToast, the helper the pay check already uses, and start nothing. In practice the wait dialog is shown non-cancelable during a load, so this mostly guards quick double taps before the dialog appears.

Next, the case where the load succeeds but the merchant has no entries. data is non-null but empty, so mList is cleared and stays empty. Opening the popup then would be the same empty dropdown I am trying to avoid. So when openAfterLoad is set and mList is empty, I toast "暂无可选店铺" instead. On the startup load (openAfterLoad false) I show nothing new, so the screen still opens quietly as before. When the load fails, the existing network or server toast already explains why no dropdown appears, so I add no second message there.

showPop anchors a PopupWindow to shop_name. If the activity is finishing by the time onPostExecute runs, showing a popup would leak or throw. I check isFinishing() before calling it. showPop itself stays as it is, including its sync of mShopId from mShopName when the current name is in the list. A shop name passed by the caller therefore still resolves to its id the first time the dropdown opens, whether that comes from a direct tap or from a load started by the tap.

I also rewrite two comments. The one in onPostExecute says a null list "leaves the old entries in place". That stays true, but it should now mention the dropdown opening after a tap-started load. The new click branch gets a short comment explaining why an empty list leads to a fetch rather than a popup.

A test should pin several things. With a stubbed first load that returns null, a tap on the shop field starts exactly one new load and opens no popup. When that load returns entries, the popup shows them. When it returns an empty list, the "暂无可选店铺" toast appears and no popup opens. A second tap during a load starts nothing. With a list already loaded, a tap opens the popup directly with no network call. The startup load never opens the popup by itself, even when it succeeds.
]]>

@@ -57,6 +57,8 @@
 	final ArrayList<String> mIDList = new ArrayList<String>();
 	private ArrayList<MerchantOrder> data;
 	private TextView mUILAbelMerchantName;
+	/** True while MerchantAsyn is fetching the list, so another tap does not start a second load. */
+	private boolean mLoadingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_name:
-			showPop(shop_name);
+			// The list may be empty because the first load failed or returned nothing; a tap then
+			// fetches it again and opens the dropdown once entries arrive, instead of showing an
+			// empty popup.
+			if (mList.isEmpty()) {
+				if (mLoadingList) {
+					ToastUtils.getNormalToast(this, "正在加载店铺列表，请稍候");
+				} else {
+					(new MerchantAsyn(1, 50, true)).execute();
+				}
+			} else {
+				showPop(shop_name);
+			}
 			break;
 		case R.id.btn_payment:
 			String payCount = money.getText().toString();
@@ -248,14 +261,23 @@
 		private int page_index;
 		private int page_size;
 
+		/** Open the dropdown after a successful load; set when the load was started by a tap. */
+		private boolean openAfterLoad;
+
 		public MerchantAsyn(int page_index, int page_size) {
+			this(page_index, page_size, false);
+		}
+
+		public MerchantAsyn(int page_index, int page_size, boolean openAfterLoad) {
 			this.page_index = page_index;
 			this.page_size = page_size;
+			this.openAfterLoad = openAfterLoad;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadingList = true;
 			waitDialog = new WWaitDialog(ConsumePayment.this);
 			waitDialog.setMessage("正在加载");
 			waitDialog.setCancelable(false);
@@ -273,13 +295,15 @@
 
 		@Override
 		protected void onPostExecute(MerchantOrdersResult result) {
+			mLoadingList = false;
 
 			if (result == null) {
 				waitDialog.dismiss();
 				Toast.makeText(ConsumePayment.this, "请检查网络连接是否正常", Toast.LENGTH_LONG).show();
 			} else {
-				// A non-null data list replaces both dropdown lists. A null list shows the
-				// server's message and leaves the old entries in place.
+				// A non-null data list replaces both dropdown lists and, when the load was started
+				// by a tap on the shop field, opens the dropdown (or says there are no shops). A
+				// null list shows the server's message and leaves the old entries in place.
 				data = result.getData();
 				if (data != null) {
 					mList.clear();
@@ -290,6 +314,13 @@
 					}
 					waitDialog.dismiss();
 					super.onPostExecute(result);
+					if (openAfterLoad && !isFinishing()) {
+						if (mList.isEmpty()) {
+							ToastUtils.getNormalToast(ConsumePayment.this, "暂无可选店铺");
+						} else {
+							showPop(shop_name);
+						}
+					}
 				} else {
 					waitDialog.dismiss();
 					Toast.makeText(ConsumePayment.this, result.getMessage(), Toast.LENGTH_LONG).show();
